Statement screens show their HTML asset files exactly as shipped. A subclass can only say which files to load, so a detail known at run time, such as a version name or a date, has to be typed into every asset by hand and goes stale.

Let a subclass optionally supply named values, and have `{{name}}` in the files replaced by the matching value. Values must appear as plain text, even if they contain markup characters. A placeholder without a value should stay as written, and screens that supply no values must look the same as today.

The fragment joins the asset files named by `htmlFiles` in list order, and `buildHtmlText` hands the result as `htmlData` straight to `Html.fromHtml`. There is no step between reading and parsing where a subclass could contribute anything. The only input a subclass declares for the text is the list of names, and the header comment says the same. Any detail that changes from build to build therefore has to live in the asset itself.

A subclass could work around this by altering the finished `SpannableStringBuilder`, but it would have to reach into the preference after the text is set and search styled text for markers. It could also ship one asset per variant, which multiplies files for the sake of a single word. Substituting in the HTML source, just before parsing, is simpler: the value takes on whatever styling surrounds the placeholder, and the tag handler sees one complete document. I therefore wrap `htmlData` in a `fillPlaceholders` call inside the existing `Html.fromHtml` line and leave the flags, the image getter and the handler alone.

Subclasses supply the values through `htmlPlaceholders`, an open property that sits beside `htmlFiles` and returns an empty map by default. It must not be abstract, because every existing subclass would then stop compiling. With the empty map, `fillPlaceholders` returns its argument untouched, so a screen that does not opt in parses the same string as before, even if one of its assets happens to contain double braces.

Take an asset with `<p>Version {{version}}</p>`. Today the user reads "Version {{version}}", because the braces mean nothing to the HTML parser. If the subclass maps `version` to `2.1`, the parser receives `<p>Version 2.1</p>` and the user reads "Version 2.1". If the map has entries but none for `version`, the placeholder stays as it is in the asset. I prefer that to an empty string, since a statement with a silently missing word is harder to notice than one with visible braces.

Values need escaping because they are inserted before parsing. A value of `A & B <beta>` put in raw would have `<beta>` taken as a tag, and that word would vanish from the screen. With `TextUtils.htmlEncode` the parser receives `A &amp; B &lt;beta&gt;`, which it turns back into the characters the subclass supplied. I choose it over `Html.escapeHtml` because it also encodes both kinds of quote, so a value placed inside a quoted attribute cannot end that attribute early. The cost is that a subclass cannot inject its own markup, which is right here: markup belongs in the assets.

A loop that calls `String.replace` for each map entry would be shorter, but it rescans text that has already been inserted. If `owner` had the value `{{version}}`, the result would depend on the order of the entries. A single pass with `Regex.replace` only looks at the text from the files, so that value is shown literally. The lambda overload also inserts its result as literal text, so a dollar sign in a value has no special meaning.

The pattern accepts one or more word characters between the double braces, with no spaces. `{{app_name}}` matches, while `{{ version }}` and `{{app-name}}` do not and stay as written. I escape the closing braces as well as the opening ones, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. A line break inside a value is treated as ordinary HTML whitespace, so it does not start a new line.

A test should use a small subclass with a known asset and check the resulting preference text. It should cover a replaced name, a name missing from a non-empty map, a value with `<`, `&` and quotes, a value that itself looks like a placeholder, and the default empty map, where the text must equal what the asset gives today. The header comment also needs updating, since it says that subclasses supply only the asset names.

@@ -3,7 +3,9 @@
  * HtmlTextListPreference in the given category. It fills the preference with the named files, read
  * and joined in list order, then parsed with Html.fromHtml and an HtmlTagHandler. This fragment is
  * the tag handler's listener, so link clicks come back through onLinkClicked. Subclasses supply
- * only the list of asset names.
+ * the list of asset names and, optionally, values for {{name}} placeholders in those files. The
+ * values are put in after the files are joined and before the text is parsed. They are escaped, so
+ * they show as plain text.
  */
 package com.oplus.accesscard.base
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.COUIRecyclerView
@@ -25,6 +28,16 @@
 abstract class BaseStatementFragment : BasePreferenceListFragment(), HtmlTagHandler.Listener {
 
     abstract val htmlFiles: List<String>
+
+    /**
+     * Values for the {{name}} placeholders in the HTML files, keyed by the name between the braces.
+     * A name may hold letters, digits and underscores. The values are plain text, not HTML.
+     */
+    protected open val htmlPlaceholders: Map<String, String>
+        get() = emptyMap()
+
+    // The closing braces are escaped too, because Android's regex engine requires it.
+    private val placeholderPattern = Regex("""\{\{(\w+)\}\}""")
 
     override fun onLinkClicked(context: Context, code: Int, extra: String?) {
 
@@ -46,8 +59,27 @@
         val handler = HtmlTagHandler(requireActivity())
         handler.setListener(this)
         // Flags 0 selects legacy parsing mode, and no image getter is passed.
-        val spanned = Html.fromHtml(htmlData, 0, null, handler)
+        val spanned = Html.fromHtml(fillPlaceholders(htmlData), 0, null, handler)
         return SpannableStringBuilder(spanned)
+    }
+
+    private fun fillPlaceholders(html: String): String {
+        val values = htmlPlaceholders
+        // Without values the text is parsed exactly as it stands in the files.
+        if (values.isEmpty()) {
+            return html
+        }
+        // A single pass, so a value that itself looks like a placeholder is not replaced again.
+        return placeholderPattern.replace(html) { match ->
+            val value = values[match.groupValues[1]]
+            if (value == null) {
+                // A name without a value stays visible as written in the file.
+                match.value
+            } else {
+                // Quotes are encoded as well, so a value is also safe inside an attribute.
+                TextUtils.htmlEncode(value)
+            }
+        }
     }
 
     private fun readHtmlFiles(fileNames: List<String>): String {
